When a card is bound, the start date, end date and reservation deadline are each formatted twice: once to test for an empty result and once more for the text. The long repeated expressions are hard to read. Each date should be formatted once and that result reused, with the cards looking exactly as they do now.

In onBindViewHolder, the start date, end date and reservation deadline all follow the same pattern. The code calls CommonUtils.formatDate on the model value inside CommonUtils.isEmpty. If that passes, it calls formatDate again on the same value and uses the second result for setText, or for the "Until" HTML in the end-date case. A comment above the start date even admits that the date is formatted twice. The cost is small, but the repeated expressions hide what is tested and what is shown. They also invite the two copies to drift apart if one is later edited alone.

The natural idiom is to format once into a local String, test that with CommonUtils.isEmpty, and pass the same local to setText or to the StringBuilder. I keep the null checks on the raw model values and the visibility handling as they are, because those decide whether the row is shown at all. Only the formatted-string duplication goes. The start-date check is a bare nested if without braces, so I give it braces to hold the local. I also rewrite its comment, because "formatted twice" would no longer be true. The rest of that comment, that a null date or an empty result leaves the text as it was, still holds.

Behaviour should not change, as long as formatDate gives the same answer for the same input within one bind. That is probably the case for a date formatter. With a null start date, neither version touches startDate. If formatDate returns an empty string, both versions leave the old text in place. The end-date row still becomes VISIBLE before the formatting, and GONE when the date is null. The deadline row is still shown for any non-null deadline, even when its formatted text is empty.

Take a note with all three dates set. Today a bind calls formatDate six times and shows, for example, the end date as grey "Until " followed by the formatted date. After the change it calls formatDate three times and shows the same spannable. A test should bind one note with all three dates and one with formatDate yielding empty text, and check that the TextView contents match before and after.

@@ -109,21 +109,23 @@
                     .into(viewHolder.image, null);
         }
 
-        // The date is formatted twice, once to test for an empty result and once for the text. A
-        // null start date or an empty formatted result leaves the view's text as it was.
-        if (permissions.get(position).getStartDate() != null)
-            if (!CommonUtils.isEmpty(CommonUtils.formatDate(permissions.get(position).getStartDate())))
-                viewHolder.startDate.setText(CommonUtils.formatDate(permissions.get(position).getStartDate()));
+        // A null start date or an empty formatted result leaves the view's text as it was.
+        if (permissions.get(position).getStartDate() != null) {
+            String formattedStart = CommonUtils.formatDate(permissions.get(position).getStartDate());
+            if (!CommonUtils.isEmpty(formattedStart))
+                viewHolder.startDate.setText(formattedStart);
+        }
 
         // The end date is shown as "Until" followed by the date, each part in its own grey, parsed
         // from HTML into a spannable. A null end date hides the row with GONE, so it takes no
         // space.
         if (permissions.get(position).getEndDate() != null) {
             viewHolder.endDate.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(CommonUtils.formatDate(permissions.get(position).getEndDate()))) {
+            String formattedEnd = CommonUtils.formatDate(permissions.get(position).getEndDate());
+            if (!CommonUtils.isEmpty(formattedEnd)) {
                 String text = new StringBuilder("<font color='#525252'>Until </font>")
                         .append("<font color='#919191'>")
-                        .append(CommonUtils.formatDate(permissions.get(position).getEndDate()))
+                        .append(formattedEnd)
                         .append("</font>")
                         .toString();
 
@@ -173,8 +175,9 @@
         // null deadline hides the row.
         if (permissions.get(position).getLastReservationDate() != null) {
             viewHolder.deadlineLayout.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(CommonUtils.formatDate(permissions.get(position).getLastReservationDate()))) {
-                viewHolder.deadline.setText(CommonUtils.formatDate(permissions.get(position).getLastReservationDate()));
+            String formattedDeadline = CommonUtils.formatDate(permissions.get(position).getLastReservationDate());
+            if (!CommonUtils.isEmpty(formattedDeadline)) {
+                viewHolder.deadline.setText(formattedDeadline);
             }
         } else {
             viewHolder.deadlineLayout.setVisibility(View.GONE);
